Replies that open with an @mention lose their formatting in the comment list: line breaks and repeated spaces collapse into single spaces, while other replies keep them. If a line break directly follows the name, the bold also runs on into the message. A reply made only of spaces crashes its row. Replies should appear as typed, with only the opening word bold when it contains an @.

A reply row chooses between two ways of showing its text. If the first piece of the comment contains an @, the text is built as a small HTML string, with that piece inside a bold tag, and passed through Html.fromHtml. Otherwise the comment goes straight to setText. HTML treats a newline as ordinary whitespace and folds runs of spaces, and htmlEncode only escapes markup characters, so the first branch flattens the layout and the second keeps it. Since tapping "Balas" on a reply pre-fills a mention, the flattened branch is probably the common one.

The first piece comes from splitting on a single space, which causes two more faults. A newline does not end the piece, so a mention followed by a line break drags the next word into the bold part. A comment made only of spaces splits into an empty array, because Java drops trailing empty strings, and tex[0] then throws an ArrayIndexOutOfBoundsException while the row is being built. An empty comment is safe today, since it splits into one empty string.

I could replace newlines with br tags and spaces with non-breaking ones before parsing, but that means turning plain text into markup only to have it turned back, and non-breaking spaces would change how lines wrap. The only styling wanted is bold over a range, so a SpannableString holding the untouched comment, with a StyleSpan from zero to the end of the first word, says exactly that. No escaping is needed any more, because nothing is parsed: a typed < or & still shows as itself. Html and TextUtils give way to the span classes and Typeface in the imports.

Take "@budi thanks\nsee you". Today tex[0] is "@budi", and the row reads "@budi thanks see you" on one line. With the span, the first word ends at index 5, "@budi" is bold and the line break survives. For "@budi\nthanks a lot", tex[0] is "@budi\nthanks", so both words come out bold with a space between them; the new scan stops at the newline, again at index 5, and "thanks" stays plain on its own line. For three spaces, the scan stops at zero, the prefix is empty and the text is set plainly instead of throwing.

Finding the end by scanning for whitespace also covers a comment with no whitespace at all, where the end is the full length and the whole mention is bold, as now. Leading space still means no bold. One visible consequence is that text such as "hello\n@budi hi" is no longer bold, because its first word is now just "hello". I keep the contains test rather than requiring the word to start with @, so which words qualify is otherwise unchanged. A test should pin the displayed string being equal to the comment, the bold range for mentions ended by a space and by a newline, and the spaces-only reply rendering without an exception.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,16 +316,23 @@
                     });
         }
         tvName.setText(child.getUsername());
-        // Splitting on single spaces makes tex[0] the first word. If that word contains @, it is
-        // shown bold and the rest of the text follows, so "@name thanks" renders @name in bold
-        // followed by " thanks".
-        String[] tex = child.getComment_comment().split("\\ ");
-        if (tex[0].contains("@")) {
-
-            // bold the leading @mention; the user text is escaped before parsing as HTML
-            tvComment.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(tex[0]) + "</b>" + TextUtils.htmlEncode(child.getComment_comment().substring(tex[0].length(), child.getComment_comment().length()))));
+        // The first word ends at the first whitespace of any kind, line breaks included. If that
+        // word contains @, it is shown bold and the rest of the text follows, so "@name thanks"
+        // renders @name in bold followed by " thanks".
+        String comment = child.getComment_comment();
+        int end = 0;
+        while (end < comment.length() && !Character.isWhitespace(comment.charAt(end))) {
+            end++;
+        }
+        if (comment.substring(0, end).contains("@")) {
+
+            // bold the leading @mention with a span, which leaves the user's line breaks and
+            // spacing as typed
+            SpannableString text = new SpannableString(comment);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvComment.setText(text);
         } else {
-            tvComment.setText(child.getComment_comment());
+            tvComment.setText(comment);
         }
 
         SimpleDateFormat dateFormatComment = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
